The per-category memory figures we send to Unity are unreliable. A query first zeroes every stored value and then fills them one at a time. A reader running at the same moment can see zeros or a mix of old and new readings. One missing or odd summary stat wipes out every category after it. Nothing tells Unity whether a query has ever succeeded. Please make each query publish a complete, consistent set, read each category independently, and let Unity fetch the whole set from one query in a single call.

Today queryProcessPss starts by setting all eight public static fields to 0. It then fills the shared Debug.MemoryInfo `dmi` and assigns `pss` from getTotalPss. After that it parses seven summary stats in a fixed order, from java heap through system, with Long.parseLong. The processPss getters return those fields directly and take no lock. getPssTotalImmediately fills the same `dmi` object with no coordination, and the field comment says so: concurrent callers share and overwrite the same object.

I see three separate weaknesses, and they all come from one design. The fields are the working area of the query and also its published result. Because the zeroing happens first, a getter called between the zeroing and the reassignment returns 0, even though the previous query left good values there. A caller that reads several getters in a row can get total PSS from one query and graphics from another. Nothing stops a second thread from refilling `dmi` while the first is halfway through reading its stats. On a 32-bit runtime, unsynchronised long reads are not even guaranteed to be atomic.

The second weakness is the chain of parses. getMemoryStat returns text. If a stat is absent it returns null, and parseLong(null) throws a NumberFormatException that lands in the catch. Every category after the failing one then stays at 0. Take an example: total 250000, java heap "40000", native heap "60000", code missing, stack "1200", graphics "30000", private other "5000", system "9000". The present lines store 250000, 40000, 60000 and then 0 for code, stack, graphics, private other and system. Only the code category is really unknown, but five categories are lost.

The third weakness is on old platforms. getMemoryStat only exists from API 23. The catch clause catches Exception, and a NoSuchMethodError is an Error, so on an older device it would escape queryProcessPss entirely. Whether the app still ships to such devices has to be checked against the build settings, but it is probably cheap to handle either way.

I want to separate reading from publishing. queryProcessPss will collect every value into locals. The locals start at 0, which keeps today's meaning of 0 for anything not read. It will then assign all eight fields in one step. The read and the publish both happen while holding a new private lock object, PSS_LOCK. getPssTotalImmediately takes the same lock around its own fill and read of `dmi`, so the shared instance is never filled by two threads at once. Each processPss getter also reads its field under the lock. That gives visibility and atomic long reads, and none of them can observe a half-published query.

Synchronising the getters alone is not enough for a caller that wants several categories from the same query, because another query can slip in between two getter calls. So I am adding getProcessPssSnapshot. It returns a long array in a fixed, documented order: total, java heap, native heap, code, stack, graphics, private other, system. It copies all eight values under the lock. The Unity side can fetch the breakdown in one call. The existing getters stay for callers that need one figure.

For the parse chain, a small private helper, readMemoryStat, reads one named stat. It returns 0 and logs the stat name when the value is null. It also returns 0 and logs when the value does not parse, after trimming whitespace. Each of the seven categories goes through the helper on its own. In the example above, the new lines store 250000, 40000, 60000, 0, 1200, 30000, 5000, 9000. Code is the only 0, and the log says which stat was missing.

On platforms below API 23 I branch on Build.VERSION.SDK_INT. I fill java heap from `dmi.dalvikPss` and native heap from `dmi.nativePss`, which are plain public int fields of Debug.MemoryInfo. The other five categories stay 0. That avoids calling a method that does not exist, and it still gives Unity the two heap figures it most likely cares about. I considered widening the catch to Throwable instead, but that would silently zero everything on older devices when useful data is available.

Unity currently has no way to tell "never queried" apart from "queried and really small". The class comment already warns that the stored values stay zero until the first query. I am adding a private pssQueryTime. It is set to SystemClock.elapsedRealtime when the memory info was read, and to 0 when the query failed outright. processPssQueryTime exposes it under the lock. When getMemoryInfo itself throws, the locals are all still 0 and the query publishes zeros, which matches today's outcome for that case. The time also goes back to 0, so Unity can see there is no valid reading rather than trusting stale numbers.

I am deliberately keeping the public field names, the getter names and their return types, and the order and keys of the summary stats. The fields stay public and non-final in case anything assigns or reads them directly. pssTotal and cpuUsage are outside this work and stay as they are. Making the fields volatile was an alternative, but volatile alone cannot make eight fields change together, and the lock is needed for `dmi` anyway. The log tag and the "queryProcessPss error" message for the outer catch also stay.

Several comments have to follow. The class header should describe the locked, all-at-once publication, the snapshot and the query time. The comment on `dmi`, which currently admits concurrent overwrites, now has to say every use holds the lock. I am making `dmi` final, which is safe since it is private and never reassigned. The old comment about zeroing first, and the one about null reaching parseLong, describe behaviour that no longer exists, so new comments replace them. The getters' shared doc comment needs to say where its range ends, since two new methods follow processPssSystem.

The lock is held while getMemoryInfo runs, and that call can take some milliseconds. So a getter called during a query waits briefly instead of returning a zero. I think that is the right trade for Unity's memory overlay. The wait is bounded by one query, and the getters themselves do no work under the lock.

A device test should check several things. Before any query, processPssQueryTime is 0 and the snapshot is eight zeros. After queryProcessPss, the query time is positive and each snapshot entry equals the matching getter. On API 23 and above, java heap and native heap are non-zero. The test should also run queries and getPssTotalImmediately from two threads while another thread reads snapshots, and assert that the total in every snapshot is never 0 once a query has succeeded. readMemoryStat's handling of null and malformed text is best pinned through a query on a device. It can also be checked by reasoning from the helper's two return-0 paths, since it is private.

Nothing in the install, network, asset or shader-cache code changes. The other callers of this class keep their current behaviour.

@@ -2,9 +2,11 @@
  * Gathers device and package facts for the Unity side: free disk space, available RAM,
  * per-category memory use, network type, asset presence and install or update times. Most entry
  * points reach the app through UnityPlayer.currentActivity, so they depend on an activity being
- * set. Memory breakdowns follow a two-step order: queryProcessPss fills shared static fields from
- * one reused Debug.MemoryInfo, and the processPss getters then return those stored values, which
- * stay zero until the first query. Install and shader-cache checks keep markers in
+ * set. Memory breakdowns follow a two-step order: queryProcessPss reads every category from one
+ * reused Debug.MemoryInfo under a lock and publishes them together, and the processPss getters
+ * then return those stored values, which stay zero until the first query; getProcessPssSnapshot
+ * returns the whole set from one query, and processPssQueryTime tells whether a query succeeded.
+ * Install and shader-cache checks keep markers in
  * SharedPreferences so a later launch can tell whether the package changed.
  */
 package com.je.game;
@@ -18,9 +20,11 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -137,17 +141,25 @@
         return cpuUsage;
     }
     /**
-     * One instance is filled in place by both getPssTotalImmediately and queryProcessPss, so
-     * concurrent callers share and overwrite the same object.
-     */
-    private static Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+     * One instance is filled in place by both getPssTotalImmediately and queryProcessPss; every
+     * fill and read of it happens while holding PSS_LOCK, so concurrent callers no longer
+     * overwrite each other's readings mid-query.
+     */
+    private static final Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+    /**
+     * Guards dmi and the published pss fields, so a reader never sees part of one query mixed
+     * with part of another.
+     */
+    private static final Object PSS_LOCK = new Object();
     /**
      * Reads the current total PSS directly instead of returning the stored pss field, so it needs
      * no prior queryProcessPss call.
      */
     public static int getPssTotalImmediately() {
-        Debug.getMemoryInfo(dmi);
-        return dmi.getTotalPss();
+        synchronized (PSS_LOCK) {
+            Debug.getMemoryInfo(dmi);
+            return dmi.getTotalPss();
+        }
     }
 
     public static long pssSystem = 0;
@@ -158,68 +170,151 @@
     public static long pssNativeHeap = 0;
     public static long pssJavaHeap = 0;
     public static long pss = 0;
+    /**
+     * elapsedRealtime of the last query that read the memory info, or 0 before the first query
+     * and after a query that failed outright.
+     */
+    private static long pssQueryTime = 0;
 
     public static void queryProcessPss() {
-        try {
-            // Zeroing first means a parse failure leaves every later field at 0 rather than an
-            // earlier reading; fields parsed before the failure keep their new values.
-            pssSystem = 0;
-            pssPrivateOther = 0;
-            pssGraphics = 0;
-            pssStack = 0;
-            pssCode = 0;
-            pssNativeHeap = 0;
-            pssJavaHeap = 0;
-            pss = 0;
-            Debug.getMemoryInfo(dmi);
-            pss = dmi.getTotalPss();
-            // getMemoryStat returns text, so each value is parsed; a missing stat passes null to
-            // parseLong, which throws and lands in the catch below.
-            pssJavaHeap = Long.parseLong(dmi.getMemoryStat("summary.java-heap"));
-            pssNativeHeap = Long.parseLong(dmi.getMemoryStat("summary.native-heap"));
-            pssCode = Long.parseLong(dmi.getMemoryStat("summary.code"));
-            pssStack = Long.parseLong(dmi.getMemoryStat("summary.stack"));
-            pssGraphics = Long.parseLong(dmi.getMemoryStat("summary.graphics"));
-            pssPrivateOther = Long.parseLong(dmi.getMemoryStat("summary.private-other"));
-            pssSystem = Long.parseLong(dmi.getMemoryStat("summary.system"));
-        } catch (Exception t) {
-            Log.i("queryProcessPss", "queryProcessPss error " + t.toString());
-        }
-    }
-
-    /**
-     * This and the following getters only return what the last queryProcessPss stored.
+        // Values are collected here first and published together below, so a reader never sees
+        // fields zeroed or half filled while a query is running.
+        long total = 0;
+        long javaHeap = 0;
+        long nativeHeap = 0;
+        long code = 0;
+        long stack = 0;
+        long graphics = 0;
+        long privateOther = 0;
+        long system = 0;
+        boolean read = false;
+        synchronized (PSS_LOCK) {
+            try {
+                Debug.getMemoryInfo(dmi);
+                total = dmi.getTotalPss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Each summary stat is parsed on its own, so one missing or malformed value
+                    // reads as 0 without discarding the categories after it.
+                    javaHeap = readMemoryStat("summary.java-heap");
+                    nativeHeap = readMemoryStat("summary.native-heap");
+                    code = readMemoryStat("summary.code");
+                    stack = readMemoryStat("summary.stack");
+                    graphics = readMemoryStat("summary.graphics");
+                    privateOther = readMemoryStat("summary.private-other");
+                    system = readMemoryStat("summary.system");
+                } else {
+                    // getMemoryStat does not exist before API 23; the heap figures come from the
+                    // per-heap PSS fields and the remaining categories stay 0.
+                    javaHeap = dmi.dalvikPss;
+                    nativeHeap = dmi.nativePss;
+                }
+                read = true;
+            } catch (Exception t) {
+                Log.i("queryProcessPss", "queryProcessPss error " + t.toString());
+            }
+            // Every field is replaced while the lock is held, so getters and the snapshot see
+            // either the previous query or this one, never a mix.
+            pss = total;
+            pssJavaHeap = javaHeap;
+            pssNativeHeap = nativeHeap;
+            pssCode = code;
+            pssStack = stack;
+            pssGraphics = graphics;
+            pssPrivateOther = privateOther;
+            pssSystem = system;
+            pssQueryTime = read ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
+    /**
+     * Parses one summary stat of dmi; a missing or non-numeric value is logged and reads as 0.
+     * Callers hold PSS_LOCK.
+     */
+    private static long readMemoryStat(String name) {
+        String value = dmi.getMemoryStat(name);
+        if (value == null) {
+            Log.i("queryProcessPss", "queryProcessPss missing stat " + name);
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("queryProcessPss", "queryProcessPss bad stat " + name + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * This and the following getters up to processPssSystem only return what the last
+     * queryProcessPss stored; each reads under PSS_LOCK, so it never sees a query in progress.
      */
     public static long processPss() {
-        return pss;
+        synchronized (PSS_LOCK) {
+            return pss;
+        }
     }
 
     public static long processPssJavaHeap() {
-        return pssJavaHeap;
+        synchronized (PSS_LOCK) {
+            return pssJavaHeap;
+        }
     }
 
     public static long processPssNativeHeap() {
-        return pssNativeHeap;
+        synchronized (PSS_LOCK) {
+            return pssNativeHeap;
+        }
     }
 
     public static long processPssCode() {
-        return pssCode;
+        synchronized (PSS_LOCK) {
+            return pssCode;
+        }
     }
 
     public static long processPssStack() {
-        return pssStack;
+        synchronized (PSS_LOCK) {
+            return pssStack;
+        }
     }
 
     public static long processPssGraphics() {
-        return pssGraphics;
+        synchronized (PSS_LOCK) {
+            return pssGraphics;
+        }
     }
 
     public static long processPssPrivateOther() {
-        return pssPrivateOther;
+        synchronized (PSS_LOCK) {
+            return pssPrivateOther;
+        }
     }
 
     public static long processPssSystem() {
-        return pssSystem;
+        synchronized (PSS_LOCK) {
+            return pssSystem;
+        }
+    }
+
+    /**
+     * Returns elapsedRealtime of the last query that read the memory info, or 0 when no query
+     * has run yet or the last one failed, so a caller can tell stored zeros from real readings.
+     */
+    public static long processPssQueryTime() {
+        synchronized (PSS_LOCK) {
+            return pssQueryTime;
+        }
+    }
+
+    /**
+     * Returns the last query's values in one array, in the order total, java heap, native heap,
+     * code, stack, graphics, private other, system, so a caller reading several categories gets
+     * them all from the same query. Every entry is 0 before the first query.
+     */
+    public static long[] getProcessPssSnapshot() {
+        synchronized (PSS_LOCK) {
+            return new long[] { pss, pssJavaHeap, pssNativeHeap, pssCode, pssStack, pssGraphics, pssPrivateOther, pssSystem };
+        }
     }
     //-1:no connection or error 0:unknown 1：wifi 2:2g 3:3g 4:4g
     public static int GetNetworkType() {
